The Impreza model always builds its steering wheel, and the small column piece beside it, on the negative-z side of the cabin. That is the same side as the right front wheel. There is no way to get a left-hand-drive version of the car without copying the whole model class and changing two positions by hand. I want the driver side to be selectable when the model is built. The current layout should stay the default, so existing code that builds the model with no arguments gets exactly the same geometry it gets today.

The constructor places the steering part at rotation point (7, -7, -10). Its box has offset (0, -3, -3) and size 1 by 6 by 6, so it spans z -13 to -7. Body slot 17 is the 4 by 1 by 1 piece beside it. It sits at (7, -7.5, -10.5) with no offset, so its one-unit depth spans z -10.5 to -9.5. Both lean by nearly the same angle about z: -0.44614282 and -0.44614106. The right front wheel is placed at z -20, so in model space the driver currently sits on the right-wheel side. Nothing in the class lets a caller change that. The only constructor takes no arguments and hard-codes both z values.

The smallest useful option is a boolean chosen at construction. When it is set, those two parts move to the mirror image across z = 0, and everything else stays put. I considered parameterising the whole model with a z-flip, since flipAll and translateAll are already called at the end. That would mirror the entire car, including both wheel arrays. The right front wheel would then sit on the positive side while still being called right, and that is wrong. Only the driver-specific parts should move.

The mirrored positions follow from the box extents. For the steering part, the box is centred on its rotation point in z (offset -3, depth 6), so mirroring the point is enough: -10 becomes 10, and the box spans 7 to 13. Slot 17 is not centred. Its box runs from the rotation point toward positive z. To mirror the span -10.5 to -9.5, I need the span 9.5 to 10.5, which means a rotation point z of 9.5, not 10.5. If I simply negated -10.5, the piece would land one unit off, at 10.5 to 11.5, and would no longer line up with the steering part at 7 to 13 the way it does now. The angles do not change. A rotation about the z axis leaves z coordinates alone, and a mirror across the z = 0 plane commutes with it. So both the -0.446 leans and their near-equality stay correct on either side.

Here are two examples. With the default, slot 17 covers z -10.5 to -9.5 and the steering part covers z -13 to -7, both at x 7, exactly as today. With left-hand drive, slot 17 covers z 9.5 to 10.5 and the steering part covers 7 to 13. Each part keeps its x, y and lean, and the texture offsets 223, 268 and 196, 259 are unchanged.

For compatibility, the no-argument constructor stays and delegates with false. Any caller doing new ModelImprezaWRC() keeps the current layout. The new constructor takes the boolean, stores it in a final field, and then runs the existing body unchanged apart from the two positions. Storing the flag as a field, rather than only using the parameter, lets rendering code probably check which side the wheel is on later. The field is package-private to match textureX and textureY.

Java ordering is a small concern here. With delegation, the field initialisers for textureX and textureY still run in the constructor that implicitly calls super, which is now the boolean one. They still run before its body, so both still read 512 when the parts are created. The flag is assigned at the start of that body, before any part is placed. Because it is final, the compiler enforces a single assignment on every path.

Several comments would become false and need mending. The class Javadoc says all state lives in the inherited arrays and the two texture fields, which stops being true once there is a flag. The file header describes the build without mentioning the option. The comment on slot 17 gives its z as -10.5 against -10. The comment on the steering part names the point (7, -7, -10). Each needs to state both placements. The constructor Javadoc moves to the new constructor and gains a sentence saying which parts the flag affects.

I leave the seats and the other interior parts alone. They appear to be built as mirrored pairs already, though that still has to be checked by looking at the model in game. The rear-view mirror piece near x 5 sits close to the centreline. Neither should depend on the driver side.

A test should build both variants and check the rotation point z of steeringWheelModel[0] (-10 and 10) and of bodyModel[17] (-10.5 and 9.5) before the final flip is applied. Since flipAll runs inside the constructor, a test would more practically compare the two variants with each other. It should check that the z values are negated relative to each other for the steering part and offset by one for slot 17, and that every other part matches exactly between the two builds. It should also pin the no-argument constructor to the default values.

The array sizes, slot count and call order do not change, so the 87-slot body array and the one-element wheel and steering arrays are filled as before. translateAll and flipAll still run last.

@@ -5,7 +5,10 @@
  * shape form, then a position, and sometimes angles about x, y or z. The body array holds 87
  * parts, while the left front wheel, right front wheel and steering wheel arrays each hold a
  * single part kept apart from the body. Every slot must be created before it is shaped, and all
- * arrays must be full before the closing translateAll and flipAll calls.
+ * arrays must be full before the closing translateAll and flipAll calls. The driver side can be
+ * chosen when the model is built: by default the steering wheel sits on the negative-z side, next
+ * to the right front wheel, and the left-hand-drive layout mirrors only the steering part and its
+ * neighbouring body slot 17 across z = 0.
  */
 package com.dalmeren.client.model.motorsport;
 
@@ -13,8 +16,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no methods of its own; all its state lives in the inherited arrays it fills and in the
- * two texture-size fields below.
+ * Declares no methods of its own; all its state lives in the inherited arrays it fills, in the
+ * two texture-size fields below and in the driver-side flag set by the constructor.
  */
 public class ModelImprezaWRC extends ModelVehicle {
    /**
@@ -25,13 +28,30 @@
     */
    int textureX = 512;
    int textureY = 512;
+   /**
+    * True when the steering wheel and its neighbouring body part sit on the positive-z side of the
+    * cabin, beside the left front wheel, instead of the default negative-z side beside the right
+    * front wheel. Set once by the constructor before any part is placed.
+    */
+   final boolean leftHandDrive;
+
+   /**
+    * Builds the default layout, with the steering wheel on the negative-z side, exactly as the
+    * one-argument constructor does when given false.
+    */
+   public ModelImprezaWRC() {
+      this(false);
+   }
 
    /**
     * Fills the arrays in a fixed order: create all 87 body parts, shape each one by index, build
     * the wheel and steering parts, then make the two inherited whole-model calls. Shaping a slot
-    * before its part exists would throw a NullPointerException.
+    * before its part exists would throw a NullPointerException. When leftHandDrive is true, only
+    * the steering part and body slot 17 are placed differently, each mirrored across z = 0; every
+    * other part, every texture offset and every angle stays the same.
     */
-   public ModelImprezaWRC() {
+   public ModelImprezaWRC(boolean leftHandDrive) {
+      this.leftHandDrive = leftHandDrive;
       // A length of 87 covers slots 0 through 86, and each slot is assigned exactly once below.
       // Adding a part means raising this length, because writing slot 87 would throw
       // ArrayIndexOutOfBoundsException.
@@ -182,8 +202,10 @@
       this.bodyModel[17].func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
       // Sits beside the steering part, at x 7 for both, y -7.5 against -7 and z -10.5 against -10.
       // Its z angle of -0.44614282 nearly equals the steering part's -0.44614106, so both lean
-      // alike.
-      this.bodyModel[17].func_78793_a(7.0F, -7.5F, -10.5F);
+      // alike. The box runs one unit toward positive z from its rotation point, so the mirrored
+      // span of 9.5 to 10.5 needs a rotation point z of 9.5, not 10.5. An angle about z leaves z
+      // coordinates alone, so the lean is the same on either side.
+      this.bodyModel[17].func_78793_a(7.0F, -7.5F, this.leftHandDrive ? 9.5F : -10.5F);
       this.bodyModel[17].field_78808_h = -0.44614282F;
       this.bodyModel[18].func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
       this.bodyModel[18].func_78793_a(7.0F, -16.5F, -18.0F);
@@ -448,11 +470,13 @@
       this.rightFrontWheelModel[0].func_78790_a(-6.0F, -6.0F, 0.0F, 12, 12, 5, 0.0F);
       this.rightFrontWheelModel[0].func_78793_a(28.0F, 3.0F, -20.0F);
       // Uses the same centring: the 1 by 6 by 6 box with offset 0, -3, -3 puts the point (7, -7,
-      // -10) at the middle of its y-z face.
+      // -10), or (7, -7, 10) for left-hand drive, at the middle of its y-z face. Because the box is
+      // centred in z, negating the rotation point is enough to mirror it, giving a span of z -13
+      // to -7 by default and 7 to 13 for left-hand drive.
       this.steeringWheelModel = new ModelRendererTurbo[1];
       this.steeringWheelModel[0] = new ModelRendererTurbo(this, 196, 259, this.textureX, this.textureY);
       this.steeringWheelModel[0].func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
-      this.steeringWheelModel[0].func_78793_a(7.0F, -7.0F, -10.0F);
+      this.steeringWheelModel[0].func_78793_a(7.0F, -7.0F, this.leftHandDrive ? 10.0F : -10.0F);
       // -0.44614106 is about -25.6 degrees and lies within float precision of slot 17's
       // -0.44614282, so slot 17 and this part share their lean.
       this.steeringWheelModel[0].field_78808_h = -0.44614106F;
